Removing or replacing a classpath entry by part of its path only ever touches the first match. If an imported classpath holds the same archive in two directories, the second copy survives and its stale classes can still be loaded. Callers need a way to remove every matching entry, and a way to swap all matches for one new entry standing where the first one stood. Both should report how many entries matched, and an empty search text should match nothing. The existing first-match removal and replacement must keep behaving exactly as they do now.

The removal by substring asks pathContainedAt for one index and, if that index is not negative, removes that one element. The replacement does the same and hands the index to replacePathAt. Neither looks further down the list, so any later entry that matches the same text stays. The method returns void on the removal side and true or false on the replacement side, so a caller also gets no hint that another match remains.

This matters because a classpath is searched in order, and a leftover archive is still a source of classes. The setup wizards call removePathContaining with i18n.jar on a classpath they take from stored settings, and such a value can easily name the same archive under two directories. After the call one copy is gone and the other moves up. A caller could call the method repeatedly, but with a void result it has no direct signal for when to stop.

An example on a system with a colon separator: the entries are /a/i18n.jar, /b/rt.jar and /c/i18n.jar. Today removePathContaining("i18n.jar") finds index 0, removes it, and leaves /b/rt.jar and /c/i18n.jar. With the new removal, index 0 goes first, the search resumes at 0 and finds /c/i18n.jar at index 1, removes that, resumes at 1 in a list of size one and gets -1. The list is then just /b/rt.jar and the result is 2.

I do not want to make the existing methods greedy. Their callers count on one entry changing per call, and silently deleting more from a user's classpath would be a surprise. So the all-match behaviour gets its own two methods, removeAllPathsContaining and replaceAllPathsContaining, and the old ones keep their signatures and results. The header comment gains a sentence on the difference, since the names are close.

The piece that has to change underneath is pathContainedAt. Its loop always begins at 0, which is fine for a first match but not for walking the list. I give it a start index and have the two existing callers pass 0, which is the same loop they run now. It is private, so nothing outside the class can depend on its old parameter list. A separate matching loop in the new code would work too, but then the rule for a match, a lower-cased absolute path containing the lower-cased text, would live in two places and could drift apart.

Index handling during removal is the usual trap. Once an element is removed, the next one slides into the same position, so the search must resume at that position and not one past it. Resuming one further would skip the second of two adjacent matches. Starting again from 0 each time would also be correct for plain removal, but it would be wrong for replacement, so the shared helper removeMatchesFrom takes a start.

Replacement has a choice to make: put the new path in every matching slot, or collapse the matches into one. Filling every slot would leave the same entry several times, which is useless on a classpath. I put the new path at the first match, which keeps its precedence, and drop the later matches. The new path often contains the search text itself, since it is the same archive in a new directory. That is why the cleanup begins at position + 1: from position it would find the fresh entry and remove it.

With /old/tools.zip, /x/y.jar, /older/tools.zip and /z.jar, replacing tools.zip by /new/tools.zip today gives /new/tools.zip, /x/y.jar, /older/tools.zip, /z.jar and returns true. The new method gives /new/tools.zip, /x/y.jar, /z.jar and returns 2. This relies on replacePathAt swapping one entry for another without shifting the rest, which its name and use suggest but which I should still check.

An empty search text needs care, because indexOf with an empty string returns 0 and so every entry matches. For a single removal that costs one entry; for an all-match removal it would wipe the list. Both new methods therefore return 0 at once for an empty text, while the old ones keep their present behaviour. The match also covers directory names, so /opt/i18n.jar.d/x.jar would go as well. That is the existing rule, and I keep it rather than introduce another kind of lookup, but callers should pass a specific enough text.

Tests should pin down two adjacent matches, matches at both ends, differing case, no match at all with a result of 0 and an untouched list, and the empty text. For replacement they should cover a new path that contains the search text, checking that it survives at the first position and that the count includes the replaced entry. Two more should confirm that the old removal and replacement still change only the first of two matches.

@@ -3,7 +3,8 @@
  * replace, remove or locate entries, and rebuilds the string in toString. The constructor splits
  * on File.pathSeparator, while addPath and verifyPaths take comma-separated lists. Lookups differ:
  * pathContainedAt matches a case-insensitive substring, pathIndexAt a whole trimmed absolute path
- * ignoring case, and pathPosition uses File.equals.
+ * ignoring case, and pathPosition uses File.equals. removePathContaining and replacePathContaining
+ * act on the first match only; their "All" counterparts act on every match.
  */
 package com.velberen.jrun.install;
 
@@ -18,11 +19,12 @@
   private String classpath = null;
 
   /**
-   * Returns the first index whose absolute path contains path, ignoring case, or -1 if none does.
+   * Returns the first index, from start on, whose absolute path contains path, ignoring case, or
+   * -1 if none does.
    */
-  private int pathContainedAt( String path ) {
-
-    for(int i = 0; i < paths.size(); i++)
+  private int pathContainedAt( String path, int start ) {
+
+    for(int i = start; i < paths.size(); i++)
       if( ((File)paths.elementAt(i)).getAbsolutePath().toLowerCase().indexOf( path.toLowerCase() ) >= 0 )
         return i;
 
@@ -65,12 +67,49 @@
 
 	}
 
+	/**
+	 * Removes only the first match.
+	 */
 	public void removePathContaining(String path) {
 
 		int position = -1;
 
-		if((position = pathContainedAt(path)) >= 0)
+		if((position = pathContainedAt(path, 0)) >= 0)
 			paths.removeElementAt(position);
+
+	}
+
+	/**
+	 * Removes every match and returns how many entries were removed. An empty path matches
+	 * nothing here.
+	 */
+	public int removeAllPathsContaining(String path) {
+
+		if(path.length() == 0)
+			return 0;
+
+		return removeMatchesFrom(path, 0);
+
+	}
+
+	/**
+	 * Removes the matches at index start and after it, and returns their number.
+	 */
+	private int removeMatchesFrom(String path, int start) {
+
+		int removed = 0;
+		int position = pathContainedAt(path, start);
+
+		while(position >= 0) {
+
+			// The next entry moves into this position, so the search resumes here
+			paths.removeElementAt(position);
+			removed++;
+			position = pathContainedAt(path, position);
+
+		}
+
+		return removed;
 
 	}
 
@@ -158,7 +197,7 @@
 
 		int position = -1;
 
-		if( (position = pathContainedAt(path)) >= 0) {
+		if( (position = pathContainedAt(path, 0)) >= 0) {
 
 			replacePathAt(position, newPath);
 			return true;
@@ -168,4 +207,25 @@
 
 	}
 
+	/**
+	 * Puts newPath in the place of the first match and removes every later match. Returns the
+	 * number of entries that matched. An empty path matches nothing here.
+	 */
+	public int replaceAllPathsContaining(String path, String newPath) {
+
+		if(path.length() == 0)
+			return 0;
+
+		int position = pathContainedAt(path, 0);
+
+		if(position < 0)
+			return 0;
+
+		replacePathAt(position, newPath);
+
+		// newPath may contain path itself, so the search starts after it
+		return 1 + removeMatchesFrom(path, position + 1);
+
+	}
+
 }
